The four kinds of entry in the XML config parser each spell out the same steps: fetch the key attribute, read and trim the element text, and check that both are filled in. The copies hide the few real differences, such as attribute entries accepting empty text. Some checks can never matter: the boolean entry handles a number-format failure that boolean conversion cannot produce, and the attribute entry tests trimmed text for null. Make the shared rules live in one place and drop the dead handling, with the same entries accepted, skipped and reported as today.

The walk in parseXml recognises four tags, and in each branch it does the same thing first. It asks the parser for a key attribute whose name comes from NativeBridge.lookup, then calls nextText and trims the result. Three of the four branches then apply an identical condition: neither the key nor the text may be empty. Only after that do they differ, in which listener method gets the pair and whether the text is converted.

The cost is mostly in reading. The attribute branch is deliberately different, because it lets an entry carry an empty value, yet that shows up only as a slightly different condition among near-identical lines, with a comment to point it out. If someone later adjusts the trimming or the skip rule, they have to find every copy and remember which one is meant to be the exception.

There is also logic that does nothing. In the boolean branch, Boolean.parseBoolean is wrapped in a try that catches NumberFormatException, but that method never throws it; any text other than a case-insensitive true is simply false, as the comment there already says. In the attribute branch, value is tested against null right after trim has been called on the text. trim never returns null, and a null from nextText would already have failed at the call, so the test is always true.

I want three small private helpers: readKey, which takes the parser and the lookup id of the attribute name; readText, which returns the trimmed element text; and hasKeyAndText, which holds the skip rule. The string, boolean and int branches use all three. The attribute branch uses the first two and checks only the key, so its leniency becomes visible in the condition itself.

I considered going further and having one method read the entry and pass it to a callback, or mapping tags to handlers in a table. With four branches and three different value types that adds more machinery than it removes, and it would make the attribute exception a parameter or a flag. Keeping the if chain also leaves the order in which tags are compared alone. A single helper returning both strings would need a holder object for every entry, which is not worth it either.

Order matters between two of the helpers. The key has to be read while the parser is still on the start tag, because nextText advances to the end tag and the attributes are no longer available there. Each branch therefore keeps calling readKey first and readText second, and I document that requirement on readKey, since splitting the steps into methods makes it easier to swap them by accident. The explanation of nextText that sits in the string branch today moves to readText, where it covers all the branches.

Take a boolean entry with a key of k and the text " yes ". Today the text is trimmed to "yes", both parts pass the emptiness check, parseBoolean gives false, and putBoolean receives k and false, with the catch never entered. With the helpers, readText gives "yes", hasKeyAndText is true, and putBoolean again receives k and false. If the text is only spaces, it trims to an empty string and the entry is skipped both before and after.

An attribute entry with key k and blank text shows the other rule. At present value becomes the empty string, the key is non-empty, value is not null, and putAttribute receives k and "". Afterwards readText returns the same empty string, the key check alone passes, and putAttribute receives the same pair. Using hasKeyAndText there would silently drop the entry, which is the most likely mistake in this cleanup, so I keep the comment that explains the difference directly above the condition.

The int branch keeps its try, because converting text to a number really can fail; the comment there gives 3000000000 as a case that throws and is logged while parsing goes on. Only its reading and its condition change. Removing the handler from the boolean branch has one theoretical consequence: if a listener's putBoolean itself threw NumberFormatException, it would no longer be swallowed with a warning. That method receives a value that is already converted, so it probably has no reason to parse numbers, but the listener implementations deserve a quick check.

Two smaller repetitions belong to the same cleanup. The loop already holds the current event in eventType, and nothing moves the parser between the loop condition and the START_TAG test, so the test can use the variable instead of asking the parser again. The handlers for XmlPullParserException and IOException report the same message id with the exception, so they can become one multi-catch. Inside it the variable has the common type Exception, which error probably accepts, since it already takes both types today. Its comment mentions only a parse error, so it should cover read errors too.

The helpers' signatures follow from those handlers. readText has to declare both checked exceptions, because nextText can raise either, and they then reach the same outer handler as now. readKey and hasKeyAndText declare nothing. None of the three needs instance state, so they can be static, and being private they add nothing to what subclasses see. ConfigStore extends this class with ConfigData, and it keeps compiling against the same constructor and type parameter.

Tests should pin behaviour rather than the helpers. For each of the four tags I would feed a normal entry, one with a missing key and one with blank text, and assert which listener calls happen; blank text must reach the listener only for the attribute tag. A boolean entry with "TRUE" should give true and one with "yes" false. An int entry with 3000000000 should be skipped while a later entry still arrives. Finally, a parser that throws partway, once with each exception type, should still lead to the listener's build result being returned.

@@ -35,47 +35,40 @@
             parser.next();
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
                  eventType = parser.next()) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (eventType == XmlPullParser.START_TAG) {
                     // Lowercasing with Locale.US makes tag matching case-insensitive and
                     // independent of the device locale, such as Turkish dotted and dotless i.
                     String tag = parser.getName().toLowerCase(Locale.US);
 
                     if (tag.equals(NativeBridge.lookup(15373))) {
-                        String key = parser.getAttributeValue(null, NativeBridge.lookup(15374));
-                        // nextText reads the element text and advances to its end tag; the text is
-                        // trimmed, and an empty key or value skips the entry.
-                        String value = parser.nextText().trim();
+                        String key = readKey(parser, 15374);
+                        String value = readText(parser);
 
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        if (hasKeyAndText(key, value)) {
                             listener.putString(key, value);
                         }
                     } else if (tag.equals(NativeBridge.lookup(15375))) {
-                        String key = parser.getAttributeValue(null, NativeBridge.lookup(15376));
-                        String value = parser.nextText().trim();
+                        String key = readKey(parser, 15376);
+                        String value = readText(parser);
 
                         // Unlike the other branches, empty text is accepted here, so an attribute
                         // entry may carry an empty value.
-                        if (!TextUtils.isEmpty(key) && value != null) {
+                        if (!TextUtils.isEmpty(key)) {
                             listener.putAttribute(key, value);
                         }
                     } else if (tag.equals(NativeBridge.lookup(15378))) {
-                        String key = parser.getAttributeValue(null, NativeBridge.lookup(15379));
-                        String valueStr = parser.nextText().trim();
+                        String key = readKey(parser, 15379);
+                        String valueStr = readText(parser);
 
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(valueStr)) {
-                            try {
-                                // Boolean.parseBoolean returns false for any text other than a
-                                // case-insensitive true, e.g. yes yields false.
-                                boolean value = Boolean.parseBoolean(valueStr);
-                                listener.putBoolean(key, value);
-                            } catch (NumberFormatException ex) {
-                                warn(NativeBridge.lookup(15380), valueStr, ex);
-                            }
+                        if (hasKeyAndText(key, valueStr)) {
+                            // Boolean.parseBoolean returns false for any text other than a
+                            // case-insensitive true, e.g. yes yields false.
+                            listener.putBoolean(key, Boolean.parseBoolean(valueStr));
                         }
                     } else if (tag.equals(NativeBridge.lookup(15381))) {
-                        String key = parser.getAttributeValue(null, NativeBridge.lookup(15382));
-                        String valueStr = parser.nextText().trim();
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(valueStr)) {
+                        String key = readKey(parser, 15382);
+                        String valueStr = readText(parser);
+                        if (hasKeyAndText(key, valueStr)) {
                             try {
                                 // Non-numeric or out-of-range text such as 3000000000 throws; it
                                 // is logged as a warning, the entry is skipped and parsing
@@ -89,13 +82,35 @@
                     }
                 }
             }
-        } catch (XmlPullParserException ex) {
-            // A parse error ends the walk early but still falls through to build.
-            error(NativeBridge.lookup(15377), ex);
-        } catch (IOException ex) {
+        } catch (XmlPullParserException | IOException ex) {
+            // A parse or read error ends the walk early but still falls through to build.
             error(NativeBridge.lookup(15377), ex);
         }
         return listener.build();
+    }
+
+    /**
+     * Reads the key attribute whose name has the given lookup id. Must be called before readText,
+     * which moves the parser off the start tag that carries the attribute.
+     */
+    private static String readKey(XmlResourceParser parser, int nameId) {
+        return parser.getAttributeValue(null, NativeBridge.lookup(nameId));
+    }
+
+    /**
+     * nextText reads the element text and advances to its end tag; the text is trimmed, so the
+     * result may be empty but is never null.
+     */
+    private static String readText(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Entries for which this is false are skipped, except attribute entries, which need only a key.
+     */
+    private static boolean hasKeyAndText(String key, String text) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(text);
     }
 
     /**
